Tapping a banner always runs the adapter's own fixed behaviour. If the ad has a link, it starts the ad screen through a hard-coded intent action. If it has no link, nothing happens at all. The hosting widget or screen has no way to react to a tap: it cannot record it, route it elsewhere, or handle banners built from plain image paths, which never have a link. Hosts should be able to register an optional tap listener that sees the position and ad first and can take over the tap. Without a listener, taps should behave exactly as they do now.

Today, instantiateItem sets a fresh View.OnClickListener on each page every time the page is bound. That listener captures urlF and name. When urlF is not empty, it builds an Intent with the action "com.gartenix.biqin.ad", puts the url and title into a Bundle, and attaches that Bundle both as plain extras and under AppConstants.IntentActions.EXTRA_BUNDLE. It then adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. When urlF is empty, the click does nothing. There is no hook between "the page was tapped" and "start this activity".

That is the gap. The adapter owns both the decision and the action. A host might want to log the tap, send some ads to an in-app screen instead of the web view, or give link-less banners a purpose. To do any of that today, it would have to reach into the pager and replace each page's click listener after instantiateItem runs. That fails, because the next instantiateItem for that position overwrites the listener again. The cached views in viewCache get their listener reset on every rebind.

The constructor that takes a List<String> makes this worse. It wraps each path in an Ad with only the image path set, so getLink returns whatever an empty Ad holds, presumably null. For those banners, urlF is empty and the tap is silently swallowed. A host that builds the adapter from image paths cannot attach any behaviour to them at all.

My plan is a small listener interface nested in the adapter, with one method that takes the position and the Ad and returns a boolean. The adapter gets a field for it, plus a setter and a getter. In the page's onClick, the adapter first asks the listener, if there is one. If the listener returns true, the tap is consumed and the adapter does nothing more. Otherwise the existing path runs unchanged: if urlF is not empty, the same intent is built and started. The onClick reads the field when the tap happens, not when the page is bound. A listener set after pages already exist therefore still sees taps on them, and clearing it with null restores the default behaviour immediately.

I am choosing a consume-or-fall-through boolean over a plain void callback that replaces the default. With a void callback, a host that only wants to observe taps would have to reimplement the intent, including the http prefixing and the double extras layout. Returning false keeps that in one place. I also considered making the intent action or extras configurable. That solves a narrower problem and still gives hosts no way to see taps on link-less banners. The listener covers both needs with one concept.

To keep onClick readable, I am moving the intent-building code into a private method, openLink(String url, String title). Its body is the current block as it stands: the same action string, the same "url" and "title" keys, the same http prefixing of the url, the same EXTRA_BUNDLE extra, and the same FLAG_ACTIVITY_NEW_TASK with its explanatory comment. Nothing in the stored or transmitted shape of the intent changes, so the receiving screen keeps reading either form as before.

The listener receives the Ad object itself, not just the url, so it can use name, link, image path or anything else the model carries. It also receives the adapter position. Both are captured as final locals inside instantiateItem: a copy of position and ads.get(position). The anonymous class cannot use the non-final parameter, and taking the Ad once avoids another lookup at click time. Because instantiateItem rebinds the listener on each call, a cached view at a given position always refers to the current ad for that position.

Consider a banner built from the List<String> constructor with the path "a.png" at position 0. Today its urlF is empty, so a tap does nothing. With the new code and no listener set, a tap still does nothing. With a listener set, the listener is called with position 0 and that Ad. Whatever it returns, nothing further happens, because urlF is still empty. Now take an ad at position 2 whose link lacks an http prefix. instantiateItem prefixes it with "http://" as it does today. A listener that returns false leaves the tap to openLink, which starts the same intent as now. A listener that returns true means no activity is started.

One caller creates the adapter with new BannerPagerAdapter(getContext(), ads) and otherwise only calls getCount. None of that changes: both constructors keep their signatures, getCount is untouched, and with no listener set the click path is identical to today's. The new interface is public and nested in the adapter. A host needs to name it to implement it, so it is named deliberately and documented.

Some comments have to change with this. The file header says the tap "opens the ad's link". It now needs to say the tap is first offered to the optional listener. The javadoc on the List<String> constructor says the tap handler "starts nothing" when a link is empty. That is still true of the activity, but it should now say that such taps only reach the listener. The comment about the extras being sent in two forms moves into openLink together with the code it describes.

Edge cases: a listener that throws will propagate out of onClick, which is the caller's responsibility and not something to hide. A null listener passed to the setter simply disables interception. The Ad handed to the listener is the live object in ads, not a copy. That matches how the adapter already shares the list passed to the ArrayList constructor.

A test should check four things. Without a listener, a tap on a page with a link starts an intent carrying the same action and extras as today, and a tap on a link-less page starts nothing. A listener returning true prevents startActivity. A listener returning false still lets it happen. The listener receives the correct position and Ad for a page that was rebound from viewCache after being destroyed and reinstantiated.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable strip of banner ads in a ViewPager, one inflated page per ad. instantiateItem
  * looks up or inflates the page for a position and keeps it in viewCache. It then loads the image
- * with Glide and wires a tap that opens the ad's link. destroyItem only detaches the view, so a
+ * with Glide and wires a tap that first offers the ad to an optional OnBannerClickListener and,
+ * unless the listener consumes it, opens the ad's link. destroyItem only detaches the view, so a
  * cached page is rebound and reattached when its position comes back. Each page is its own key,
  * which is why isViewFromObject compares the view with the object.
  */
@@ -40,6 +41,10 @@
     private SparseArray<View> viewCache = new SparseArray();
     private List<Ad> ads;
     private View currentItem;
+    /**
+     * Optional host callback, read at tap time so it also applies to pages that already exist.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerPagerAdapter(Context context, ArrayList<Ad> entries) {
         this.context = context;
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Wraps each path in a new Ad with only the image path set; the tap handler below starts
-     * nothing when an ad's link is empty.
+     * Wraps each path in a new Ad with only the image path set; such ads have no link, so a tap
+     * on them only reaches a listener set with setOnBannerClickListener and starts no activity.
      */
     public BannerPagerAdapter(Context context, List<String> entries) {
         this.context = context;
@@ -60,6 +65,18 @@
         }
     }
 
+
+    /**
+     * Sets the listener that sees every banner tap before the default link handling. Pass null
+     * to go back to the default handling only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
@@ -101,26 +118,16 @@
         } else
             holder.getImageView().setImageResource(R.drawable.img_banner);
         final String urlF = url;
+        final int pos = position;
+        final Ad ad = ads.get(position);
         currentItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(pos, ad)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(urlF)) {
-                    // The link and title are sent both as plain extras and as one Bundle under
-                    // EXTRA_BUNDLE, so the receiving screen can read either form.
-                    Intent intent = new Intent("com.gartenix.biqin.ad");
-                    Bundle b = new Bundle();
-                    if(!urlF.startsWith("http")) {
-                        b.putString("url", "http://"+urlF);
-                    }else{
-                        b.putString("url", urlF);
-                    }
-                    b.putString("title",name);
-                    intent.putExtras(b);
-                    intent.putExtra(AppConstants.IntentActions.EXTRA_BUNDLE, b);
-                    // Android requires this flag when startActivity is called from a context that
-                    // is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openLink(urlF, name);
                 }
             }
         });
@@ -129,6 +136,28 @@
         return currentItem;
     }
 
+    /**
+     * Default tap handling: starts the ad screen for the given link and title.
+     */
+    private void openLink(String url, String title) {
+        // The link and title are sent both as plain extras and as one Bundle under
+        // EXTRA_BUNDLE, so the receiving screen can read either form.
+        Intent intent = new Intent("com.gartenix.biqin.ad");
+        Bundle b = new Bundle();
+        if(!url.startsWith("http")) {
+            b.putString("url", "http://"+url);
+        }else{
+            b.putString("url", url);
+        }
+        b.putString("title",title);
+        intent.putExtras(b);
+        intent.putExtra(AppConstants.IntentActions.EXTRA_BUNDLE, b);
+        // Android requires this flag when startActivity is called from a context that
+        // is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -148,6 +177,14 @@
 
     @Override
     public void startUpdate(View container) {
+    }
+
+    /**
+     * Receives taps on banner pages before the adapter's own handling. Return true to consume the
+     * tap; return false to let the adapter open the ad's link as it would without a listener.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, Ad ad);
     }
 
     class BannerHolder {
